The single-record transform that builds a group goods view model mixes simple field copies with inline derivation logic, and some of that logic is repeated. The coin format is spelled out separately for price and postage, the cached account id is looked up three times per record, and every status code carries its own assignment to the status text. A later change to one copy can easily miss the others. Make each display rule live in one place and keep the transform easy to read, with every resulting field value staying exactly as it is today.

The single-record transform does two jobs at once. Part of it copies fields such as weight, name and detail straight across, and part of it works out what the screen should show: formatted amounts, ownership flags, banner images, freight text and status text. The copies are trivial, while the derivations carry the rules, and today those rules sit inline between the copies. That makes the rules hard to find, and in several places the same rule is written more than once.

The amount formatting is the clearest case. Both priceTxt and freightName fetch R.string.goods_coin_psc_f through PhoneApp.getInstance().resources and pass it to String.format. A comment above the price line has to explain that the postage further down uses the same format, which is a sign that the code does not say so by itself. If someone switches the price to another format resource and overlooks the postage, the two amounts drift apart. One private formatCoin taking a Double removes that risk, and the remark about shared style can sit on the function that guarantees it.

The ownership flags have a similar problem. The chain PhoneApp.getInstance().appComponent.cache().accountId appears three times, once for isGoodsCreateUser, once for isGroupCreateUser and once for isShowReceiveAddress. The third expression also repeats the whole creator comparison that the first one has just made. I want to read the account id once, name the goods creator comparison, and use that name both for the flag and for the address rule. All three answers then come from one account id by construction.

Reading the id once is not strictly identical to reading it three times if the cached account were replaced between the reads. In that narrow case the present code could produce flags that disagree with each other, and nothing could reasonably depend on that. For any stable cached account the results match. With account id "7", a createId of "7", a groupCreateId of "8" and a non-blank receiver address, the present code gives true, false and true for goods creator, group creator and address visibility. The new code gives the same three values.

The order inside the address condition deserves care. The creator comparison comes first and the whitespace check second, so the blank check runs only for the goods creator. I keep that order with the named boolean on the left. A creator with an address made only of spaces still gets false, and a user who is not the creator still gets false whatever the address holds.

The picture handling nests one check inside another. After confirming that pictureApp is neither null nor empty, it splits on a comma, adds the parts to bannerItem, and then asks whether bannerItem has any elements before taking the first. In Kotlin, split on a string always returns at least one element, so the inner check can never fail. I can leave early for a null or empty string and then take the first part directly. The string "a.jpg,b.jpg" gives two banner items and a.jpg as firstPictureApp both before and after, and a single "a.jpg" gives one item that is also the first picture.

I do not want to tidy the picture list beyond that. A value of "," yields two empty strings today, and "a.jpg," yields a trailing empty item. Filtering those out might look sensible, but it would change what the banner receives, and this work is meant to leave every result alone. The same split with the same delimiter stays.

For freight, the branch on an empty postage stays and moves into its own step. A null or empty postFee gives the txt_express_pinkage text. Anything else is parsed with toDouble and formatted. With "12.5" the present code formats 12.5 through goods_coin_psc_f, and the new code hands the same 12.5 to formatCoin, which uses the same resource. A postage that is not a number still throws from toDouble, just as it does now. Swallowing that would be a different decision and does not belong here. I keep the short Chinese remark about free postage beside the branch it explains.

The status callback repeats viewModel.statusTxt.set(ResUtils.getString(...)) five times, and only the resource differs from one branch to the next. What the when really expresses is a mapping from a status code to a string resource. I pull that mapping out as statusTextRes, which returns a nullable resource id, and let the callback do the single assignment. Status 5 resolves to txt_in_trading, as status 4 does, and the text that lands in statusTxt is the same as today.

The nullable return matters because of the codes that have no text. At present a status such as 9 matches no branch, so statusTxt keeps whatever it held. If the mapping fell back to an empty string, or if the callback wrote null, a later move from 1 to 9 would wipe the old text. Returning null from the mapping and skipping the assignment preserves the present behaviour. I return a resource id and not the resolved string so that null can mean only one thing, namely that the code is unknown.

I considered moving the callback registration into the view model's constructor, which would be tidier in one sense. But the goods detail screen creates an empty GroupGoodsViewModel directly, and an instance made that way has no callback today. Registering it for everyone would make statusTxt change on objects where it currently does not. So the registration stays in transform, ahead of the status assignment, and a record with status 0 still leaves statusTxt unset because the observable sees no change.

The list overload builds a temporary ArrayList by hand, loops, adds and returns. A mapTo into a new ArrayList says the same thing in one expression. I prefer it to a plain map because map promises only a List, and the declared return type is ArrayList. The group commodity list passes the result to both setNewData and addData on its adapter, so keeping the concrete type and the order is the safe choice. An empty input still gives an empty ArrayList.

All of the new helpers are private to the companion, so both public transform overloads keep their names, parameters and return types. I pass the view model into the steps that fill several fields or choose between texts, which keeps the writes in the order they have now. I considered a separate formatter class for the amounts and status texts, but these rules probably have no other user, and a new type would spread a small amount of logic over more places.

A test should pin the derived fields through transform and not through the helpers. It should cover a creator and a non-creator account, a blank address, a null, empty, single and multiple picture string, and an empty and a numeric postage. For status it should check that 4 and 5 share a text, that 0 leaves statusTxt unset, and that moving from a known code to 9 keeps the earlier text. For the list overload, two records in a fixed order and an empty list are enough.

@@ -162,6 +162,14 @@
 
 
     companion object {
+        /**
+         * Formats an amount for display. The price and a non-empty postage both go through here,
+         * so both amounts are shown in the same style.
+         */
+        private fun formatCoin(amount: Double): String {
+            return String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_psc_f), amount)
+        }
+
         fun transform(model: GroupGoodsVo): GroupGoodsViewModel {
             val viewModel = GroupGoodsViewModel()
 
@@ -170,9 +178,7 @@
             viewModel.weight.set(model.weight)
             viewModel.name.set(model.name)
             viewModel.price.set(model.price)
-            // The same resource format string is used for the price and, further down, for a
-            // non-empty postage, so both amounts are shown in the same style.
-            viewModel.priceTxt.set(String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_psc_f), model.price))
+            viewModel.priceTxt.set(formatCoin(model.price))
             viewModel.detail.set(model.detail)
             viewModel.supplierName.set(model.supplierName)
             viewModel.hotIndex.set(model.hotIndex)
@@ -183,48 +189,23 @@
             viewModel.createId.set(model.createId)
             viewModel.groupCreateId.set(model.groupCreateId)
             viewModel.orderId.set(model.orderId)
-            // Both ownership flags compare the account id from the app component's cache against a
-            // creator id on the record, so they reflect whoever is cached at the moment transform
-            // runs.
-            viewModel.isGoodsCreateUser.set(PhoneApp.getInstance().appComponent.cache().accountId == model.createId)
-            viewModel.isGroupCreateUser.set(PhoneApp.getInstance().appComponent.cache().accountId == model.groupCreateId)
-            // The receiving address is shown only to the goods creator, and only when the address
-            // has something besides whitespace.
-            viewModel.isShowReceiveAddress.set(PhoneApp.getInstance().appComponent.cache().accountId == model.createId && !StringUtils.isNullOrWhiteSpace(model.receiverAddress))
+            fillOwnership(viewModel, model)
             // The text is always three lines joined by newlines, so with name A, phone B and
             // address C it reads A, B and C on separate lines.
             viewModel.receiveInfo.set(String.format("%s\n%s\n%s", StringUtils.emptyOrDefault(model.receiverName, ""),
                 StringUtils.emptyOrDefault(model.receiverPhone, ""), StringUtils.emptyOrDefault(model.receiverAddress, "")))
-            // The picture list is one comma-separated string; for example, "a.jpg,b.jpg" gives two
-            // banner items, and a.jpg becomes the first picture.
-            val pictureApp = model.pictureApp
-            if (pictureApp != null && pictureApp.isNotEmpty()) {
-                viewModel.bannerItem.addAll(pictureApp.split(","))
-                if (viewModel.bannerItem.size > 0) viewModel.firstPictureApp.set(viewModel.bannerItem[0])
-            }
+            fillPictures(viewModel, model.pictureApp)
             viewModel.postFee.set(model.postFee)
-            val postFee = model.postFee
-            if (postFee != null && postFee.isNotEmpty()) {
-                viewModel.freightName.set(String.format(
-                    PhoneApp.getInstance().resources.getString(R.string.goods_coin_psc_f),
-                    postFee.toDouble()))
-            } else {
-                // 无邮费时显示包邮
-                viewModel.freightName.set(ResUtils.getString(R.string.txt_express_pinkage))
-            }
+            fillFreight(viewModel, model.postFee)
             // ObservableInt notifies only when the value actually changes. If the record's status
             // is 0, the same as the default, no callback fires and statusTxt stays unset.
             viewModel.status.addOnPropertyChangedCallback(
                 object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Codes 4 and 5 share the in-trading text. Codes outside 1 to 6 leave
-                        // statusTxt holding its previous value.
-                        when (viewModel.status.get()) {
-                            1 -> viewModel.statusTxt.set(ResUtils.getString(R.string.putaway))
-                            2 -> viewModel.statusTxt.set(ResUtils.getString(R.string.sold_out))
-                            3 -> viewModel.statusTxt.set(ResUtils.getString(R.string.txt_wait_audit))
-                            4, 5 -> viewModel.statusTxt.set(ResUtils.getString(R.string.txt_in_trading))
-                            6 -> viewModel.statusTxt.set(ResUtils.getString(R.string.txt_finish))
+                        // A code without a text leaves statusTxt holding its previous value.
+                        val textRes = statusTextRes(viewModel.status.get())
+                        if (textRes != null) {
+                            viewModel.statusTxt.set(ResUtils.getString(textRes))
                         }
                     }
                 }
@@ -235,14 +216,65 @@
             return viewModel
         }
 
+        /**
+         * Sets both ownership flags and the address visibility. The account id is read from the
+         * app component's cache once, so all three reflect the same account: whoever is cached at
+         * the moment transform runs.
+         */
+        private fun fillOwnership(viewModel: GroupGoodsViewModel, model: GroupGoodsVo) {
+            val accountId = PhoneApp.getInstance().appComponent.cache().accountId
+            val isGoodsCreator = accountId == model.createId
+            viewModel.isGoodsCreateUser.set(isGoodsCreator)
+            viewModel.isGroupCreateUser.set(accountId == model.groupCreateId)
+            // The receiving address is shown only to the goods creator, and only when the address
+            // has something besides whitespace.
+            viewModel.isShowReceiveAddress.set(isGoodsCreator && !StringUtils.isNullOrWhiteSpace(model.receiverAddress))
+        }
+
+        /**
+         * Fills the banner from one comma-separated string; for example, "a.jpg,b.jpg" gives two
+         * banner items, and a.jpg becomes the first picture. A null or empty string leaves both
+         * fields untouched.
+         */
+        private fun fillPictures(viewModel: GroupGoodsViewModel, pictureApp: String?) {
+            if (pictureApp == null || pictureApp.isEmpty()) return
+            // split always returns at least one element, so there is always a first picture here.
+            val pictures = pictureApp.split(",")
+            viewModel.bannerItem.addAll(pictures)
+            viewModel.firstPictureApp.set(pictures[0])
+        }
+
+        /**
+         * Sets the freight text: the formatted amount, or the free-postage text without a postage.
+         */
+        private fun fillFreight(viewModel: GroupGoodsViewModel, postFee: String?) {
+            if (postFee == null || postFee.isEmpty()) {
+                // 无邮费时显示包邮
+                viewModel.freightName.set(ResUtils.getString(R.string.txt_express_pinkage))
+            } else {
+                viewModel.freightName.set(formatCoin(postFee.toDouble()))
+            }
+        }
+
+        /**
+         * Maps a status code to its text resource. Codes 4 and 5 share the in-trading text; codes
+         * outside 1 to 6 have no text and give null.
+         */
+        private fun statusTextRes(status: Int): Int? {
+            return when (status) {
+                1 -> R.string.putaway
+                2 -> R.string.sold_out
+                3 -> R.string.txt_wait_audit
+                4, 5 -> R.string.txt_in_trading
+                6 -> R.string.txt_finish
+                else -> null
+            }
+        }
+
         // Order is kept, and each element gets its own view model; an empty list gives an empty
         // ArrayList.
         fun transform(model: List<GroupGoodsVo>): ArrayList<GroupGoodsViewModel> {
-            val temp = ArrayList<GroupGoodsViewModel>()
-            model.forEach { e ->
-                temp.add(GroupGoodsViewModel.transform(e))
-            }
-            return temp
+            return model.mapTo(ArrayList<GroupGoodsViewModel>()) { e -> transform(e) }
         }
     }
 }
